The employer card view repeats itself in two ways. All three constructors carry their own super call and setup call, so the guarantee that every route sets up the same children rests on keeping three bodies in step. When the card is filled, the same empty-or-value test is spelled out four times, and the credit and both counters each repeat the label, space and "0" pattern. Please reduce each rule to a single place so that a later change cannot miss one. The card must look exactly as it does today, and its public constructors and setUserInfo must keep their signatures.

The card has two rules that are each written several times. The first is how it gets built: each constructor calls its own form of super and then initView(context). The second is how a missing text is replaced: the name, the credit and the two counters each write out TextUtils.isEmpty on a getter, then a fallback, then the same getter again. Nothing is wrong on screen. The weakness is that each rule holds only as long as every copy of it stays the same.

On the construction side, a fourth constructor, or a careless change to one of the three, could drop the initView call and still compile. The child fields would then stay null until Glide's into call in setUserInfo failed. The fields are ordinary mutable ones, so the compiler has no way to object. I let the one-argument constructor call the two-argument one with null attributes, and that one call the three-argument one with a defStyleAttr of 0. The three-argument constructor then does the work itself, and initView has no reason to remain a separate method.

With the findViewById assignments sitting directly in that constructor, the five fields can become final. That is the main reason I fold initView in instead of merely calling it from one place: a final field cannot be assigned from an ordinary method, whereas here the compiler checks that every child is bound exactly once on every path. Since the other two constructors begin with this(...), they need no assignments of their own. The order inside stays as it is, with super first, then the orientation, then the inflation, then the lookups.

Chaining constructors in an Android view deserves some care, because passing 0 is wrong for widgets whose own two-argument constructor supplies a default style attribute, as Button or EditText do. The parent here is LinearLayout, which has no such default style, so 0 says what its shorter constructors already mean. If the parent were ever changed to a styled widget, that 0 would have to be looked at again.

For the texts I want two small private helpers. textOrDefault returns the given text, or the fallback when the text is null or empty, and setLabeledValue writes a label, a space and the value with "0" as its fallback. A single helper covering both would not fit well: the name has no label, and its fallback is another property instead of a constant. Moving the labels to string resources would be a different task and would touch files beyond this class, so they stay as literals at the call sites. I type the text parameters as CharSequence because that is what TextUtils.isEmpty and setText accept, so the helpers ask no more of the getters than the present calls do.

Take a user whose nickname is "", whose name is "Li", whose credit is null and whose getSendlinggongcount() returns "3". Under the present lines the name view gets "Li" because the nickname is empty, the credit view gets "信用分 0" and the odd-job view gets "发布零工 3". Under the new lines textOrDefault("", "Li") returns "Li", setLabeledValue turns the null credit into "信用分 0", and the count again reads "发布零工 3". The labels now stand without their trailing space, since the helper adds it, so the finished strings match character for character.

The edges stay where they are. If both nickname and name are null, the present conditional hands null to setText, and textOrDefault passes on the same null, so I note in its comment that the fallback comes back unchecked. A value of " " is not empty to TextUtils.isEmpty and is still shown as it stands. One small difference lies in the getter calls: a non-empty value is now read once instead of twice, while getName() is read even when a nickname exists. On a model class like UserBaseInfo these are probably plain accessors, so that should have no effect.

Callers need no change. HirerCardFragment finds the card with findViewById and hands it a user through setUserInfo, and neither the class name nor that method's signature moves. The card there probably comes from a layout file, which would mean the two-argument constructor, so that is the route where delegation matters most. The two comments that describe construction do have to follow, because one speaks of each constructor doing the inflating and the other belongs to a method that goes away.

A test should build the card through each of the three constructors and check that the five children are found and the orientation is vertical. It should then pass users with a null, an empty and a filled value for credit and for both counters and compare the complete strings, including the single space after the label. For the name, it should cover a filled nickname winning over the name and an empty or null nickname giving way to it. Those cases pin down everything that this restructuring could disturb.

@@ -1,6 +1,7 @@
 /*
- * Compound view for an employer's card. Each constructor inflates view_hirer_content_card into
- * this vertical LinearLayout and binds five child views, and setUserInfo fills them from one
+ * Compound view for an employer's card. The two shorter constructors delegate to the full one,
+ * which inflates view_hirer_content_card into this vertical LinearLayout and binds five child
+ * views. setUserInfo fills them from one
  * UserBaseInfo. The avatar is loaded with Glide; the name and three counters are text with
  * fallbacks for missing values.
  */
@@ -25,32 +26,26 @@
  */
 public class HirerContentCardView extends LinearLayout {
 
-    private ImageView mIvHead;
-    private TextView mTvName;
-    private TextView mTvCredit;
-    private TextView mTvOddCount;
-    private TextView mTvServiceCount;
+    private final ImageView mIvHead;
+    private final TextView mTvName;
+    private final TextView mTvCredit;
+    private final TextView mTvOddCount;
+    private final TextView mTvServiceCount;
 
     public HirerContentCardView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HirerContentCardView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public HirerContentCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     /**
-     * All three constructors end here, so a view inflated from XML and one built in code bind the
-     * same children. attachToRoot true adds the layout's views as children of this view.
+     * The other two constructors delegate here, so a view inflated from XML and one built in code
+     * bind the same children. attachToRoot true adds the layout's views as children of this view.
      */
-    private void initView(Context context) {
+    public HirerContentCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_hirer_content_card, this, true);
         mIvHead = (ImageView) findViewById(R.id.iv_head);
@@ -58,6 +53,21 @@
         mTvCredit = (TextView) findViewById(R.id.tv_credit);
         mTvOddCount = (TextView) findViewById(R.id.tv_odd_count);
         mTvServiceCount = (TextView) findViewById(R.id.tv_service_count);
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty. The fallback itself is not checked.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Shows the label, a space and the value. A null or empty value becomes "0", so a credit of ""
+     * shows "信用分 0".
+     */
+    private static void setLabeledValue(TextView view, String label, CharSequence value) {
+        view.setText(label + " " + textOrDefault(value, "0"));
     }
 
     /**
@@ -78,11 +88,9 @@
                 .placeholder(R.mipmap.icon_head_logout)
                 .dontAnimate()
                 .into(mIvHead);
-        mTvName.setText(TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getName() : userInfo.getNickname());
-        // Credit and both counts are strings; null or empty becomes "0", so a credit of "" shows
-        // "信用分 0".
-        mTvCredit.setText("信用分 " + (TextUtils.isEmpty(userInfo.getCredit()) ? "0" : userInfo.getCredit()));
-        mTvOddCount.setText("发布零工 " + (TextUtils.isEmpty(userInfo.getSendlinggongcount()) ? "0" : userInfo.getSendlinggongcount()));
-        mTvServiceCount.setText("发布服务 " + (TextUtils.isEmpty(userInfo.getSendservicecount()) ? "0" : userInfo.getSendservicecount()));
+        mTvName.setText(textOrDefault(userInfo.getNickname(), userInfo.getName()));
+        setLabeledValue(mTvCredit, "信用分", userInfo.getCredit());
+        setLabeledValue(mTvOddCount, "发布零工", userInfo.getSendlinggongcount());
+        setLabeledValue(mTvServiceCount, "发布服务", userInfo.getSendservicecount());
     }
 }
